The profile header on this screen mixes its data sources. Every load puts the cached profile back over details that have already arrived from the network. When no uid is set, the previous user's avatar, nickname and number stay on screen, and a tap still opens that user's profile page. A profile with a missing field leaves a gap even where another source has the value.

Whenever it is painted or tapped, the header should describe only the current account. Each detail should come from the newest source that has it: network, then cache, then UserManager. Without a current uid, only UserManager's values appear and a tap does nothing.

The root of the problem is the single field userInfo. The observer in initViewModel assigns the network answer to it, loadUserInfo assigns the cached copy to it, and populateUserInfo fills it from UserManager when it is null. Painting and onClick then read whatever was written last. Nothing records where the value came from or whose account it describes, so the order of calls decides what the user sees.

The first consequence is that the header can go backwards. For a non-empty uid, loadUserInfo replaces userInfo with the parsed cache unconditionally, even if the observer has already stored something newer. Suppose the uid is "42", the cache holds the nickname "Ann", and the network has delivered "Anna". The next loadUserInfo sets userInfo to the cached object, and tvNickname goes from "Anna" back to "Ann". If other code updates the cache promptly after each answer, this probably lasts only briefly, but the screen should not depend on that.

The second consequence concerns accounts. With an empty uid, the cache branch is skipped and userInfo is not reset, so the null check does not trigger the UserManager fallback either. If userInfo still holds account "42", its avatar, nickname and number are painted again. In onClick, the uid inside userInfo takes precedence, so a tap opens the profile page with "42" although no account is current. A late network answer for "42" has the same effect after the current uid has become "57".

The third consequence is gaps. UserManager is consulted only when there is no MineInfo at all. If the cached object has a nickname but a null avatar, loadAvatar receives null even though UserManager may have a usable avatar. The same null goes to the profile page on a tap. The choice is made for the whole object, whereas the missing data is a matter of individual fields.

I want to store the sources separately and combine them only when a value is needed. So freshInfo holds the last network answer, cachedInfo holds the last cache read, and UserManager is read directly at the moment of use. The function resolveHeader picks each field from these three in that order and returns a small ProfileHeader. Both renderUserInfo and onClick call it, which means that a tap follows the same rules as the painting.

A smaller repair would be to skip the cache assignment in loadUserInfo when userInfo is already set. That stops the step backwards, but it makes the account problem worse, because a uid change from "42" to "57" would then keep the data of "42" as well. Clearing userInfo at the start of loadUserInfo has the opposite flaw: it solves the empty uid, but it throws away the network answer on every load. Copying missing fields from one MineInfo into another would mutate objects that the view model probably still holds. Keeping the sources apart avoids all three difficulties.

Ownership needs an explicit value, so each stored MineInfo is wrapped in an OwnedInfo with an ownerUid. For the cache, the owner is the uid from which the preference key is built. For a network answer, the owner is the uid inside the answer. If that is empty, ownedInfo uses the uid that is current when the answer arrives. The present onClick already falls back to UserManager when the uid in userInfo is empty, so such answers have to be tolerated.

I compare owners in infoFor when the header is resolved, not when the answer arrives. If an answer for "42" arrives while "57" is current, it is stored but not used, and the header for "57" comes from its cache and UserManager. If "42" becomes current again and nothing newer has been stored, the same answer is valid once more. Rejecting it in the observer would lose it, and it would not cover an account change that happens after the answer was accepted.

With an empty uid, infoFor always returns null, so only UserManager's own avatar, nickname and yppNo can appear. An empty value there becomes null, which the present fallback also produces because it leaves such fields unset. The header's uid is then empty, and onClick does not navigate. This is a deliberate change: today a tap in that state still navigates if userInfo carries a uid. An answer that arrives before UserManager has a uid is not visible immediately, but if it carries its own uid, it is used at the next painting after that uid becomes current.

Treating an empty string like null in each field follows the isEmpty checks in populateUserInfo. It has one cost: if the network deliberately returns an empty nickname, the header shows the cached or UserManager nickname instead of a blank. For an avatar, a nickname and a number, I consider an empty value much more likely to mean missing data than an intended blank, so I accept that.

The uid sent to the profile page is now always the current one from UserManager. Where the uid in userInfo and the current uid agree, the tap sends the same uid as before. Where they differ, say "42" in userInfo and "57" in UserManager, the present lines send "42" and the new ones send "57". The route and the four parameter names stay as they are, and a field can still be null when no source has it.

The cache key, the decoding and the parsing stay the same and only move into readCachedInfo, so stored profiles remain readable. A cache that yields no MineInfo leaves cachedInfo null, and UserManager fills the fields that the network has not supplied. The trace id 85409 stays with resolveHeader, which takes the place of populateUserInfo. The other helpers carry no trace calls, because I do not want to invent ids. TextUtils is no longer needed, since the Kotlin string functions cover the checks.

This does not add a new moment of painting. The header is resolved again when loadUserInfo runs, when a network answer arrives and when the user taps it. Whether the base class runs loadUserInfo after an account change while the fragment stays alive still has to be checked. Until one of those events happens, the old picture can remain on screen, but a tap already resolves against the current uid.

Tests should pin down the order and the ownership. With uid "42", a network nickname "Anna" and a cached "Ann", a second loadUserInfo must leave "Anna" in tvNickname. If the network avatar is empty and the cached one is "a.png", loadAvatar must receive "a.png" while the nickname still comes from the network. After a change to "57", nothing owned by "42" may be painted or sent with a tap, even if its answer arrives late. With an empty uid, the header must show only UserManager's values, and a tap must not navigate.

@@ -2,14 +2,16 @@
  * Paints the user's avatar, nickname and number on an older profile screen, drawing on three
  * sources: a MineInfo JSON cached in UserPreferences under a key built from the uid, a fallback
  * copied from UserManager, and fresh data from MineInfoViewModel. initViewModel registers an
- * observer that repaints on each non-null MineInfo. loadUserInfo paints the cached or fallback
- * copy, and refreshIfStale triggers the network load. The field userInfo is shared by these paths
- * and by onClick, which forwards its fields to the profile page. The fan, follow and wallet
- * entries use singleton listener objects that hold no state.
+ * observer that repaints on each non-null MineInfo. loadUserInfo reads the cached copy and
+ * repaints, and refreshIfStale triggers the network load. The sources are kept apart: freshInfo
+ * holds the last network answer and cachedInfo the last cached copy, each with the uid of its
+ * account. resolveHeader combines them field by field for the current uid, preferring the network,
+ * then the cache, then UserManager. Painting and onClick, which forwards the fields to the profile
+ * page, both go through it. The fan, follow and wallet entries use singleton listener objects that
+ * hold no state.
  */
 package com.mt.aboutme.fragment
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +34,10 @@
  */
 @Deprecated(message = "已过期，备份，请使用MineFragment")
 class LegacyAboutMeFragment : BaseUiFragment(), View.OnClickListener {
-    private var userInfo: MineInfo? = null
+    // Stored apart so that neither source overwrites the other; resolveHeader decides per field
+    // which one is used.
+    private var freshInfo: OwnedInfo? = null
+    private var cachedInfo: OwnedInfo? = null
     private var viewModel: MineInfoViewModel? = null
 
     /**
@@ -51,7 +56,7 @@
         AppMethodBeat.i(85358)
         super.initViewModel()
         // The view model is scoped to this fragment; its observer, registered just below with the
-        // fragment as owner, ignores a null MineInfo and otherwise replaces userInfo and repaints.
+        // fragment as owner, ignores a null MineInfo and otherwise replaces freshInfo and repaints.
         viewModel = ViewModelProvider(this).get(MineInfoViewModel::class.java)
         viewModel?.let { model ->
             model.mineInfoLiveData.observe(this, Observer<MineInfo> { info: MineInfo? ->
@@ -62,13 +67,21 @@
                     AppMethodBeat.o(85330)
                     return@Observer
                 }
-                userInfo = info
+                freshInfo = ownedInfo(info)
                 renderUserInfo()
                 AppMethodBeat.o(85332)
                 AppMethodBeat.o(85330)
             })
         }
         AppMethodBeat.o(85358)
+    }
+
+    /**
+     * Tags a network answer with its account: the uid it carries or, if it carries none, the uid
+     * that is current on arrival.
+     */
+    private fun ownedInfo(info: MineInfo): OwnedInfo {
+        return OwnedInfo(firstNonEmpty(info.uid, currentUid()).orEmpty(), info)
     }
 
     override fun getLayoutId(): Int {
@@ -110,49 +123,69 @@
         AppMethodBeat.i(85381)
         super.loadUserInfo()
 
-        // The cache is read only for a non-empty uid: buildKey turns the uid into the preference
-        // key, and the stored string (empty by default) is decoded and then parsed as MineInfo.
-        val currentId = UserManager.getInstance().uid
-        if (!currentId.isNullOrEmpty()) {
-            userInfo = UserPreferences.getInstance().get(ChatKeyBuilder.buildKey(currentId), "")
-                .let { it.decode() }
-                .let { JsonUtils.fromJson(it, MineInfo::class.java) }
-        }
-        // Falls back to UserManager when the cache gave no MineInfo; with an empty uid, a userInfo
-        // set earlier is kept and repainted.
-        if (null == userInfo) {
-            populateUserInfo()
-        }
+        // The cache is read only for a non-empty uid. It never touches freshInfo, so a network
+        // answer that has already arrived for this account stays on screen.
+        val currentId = currentUid()
+        cachedInfo = if (currentId.isEmpty()) null else readCachedInfo(currentId)
         renderUserInfo()
         AppMethodBeat.o(85381)
     }
 
     private fun renderUserInfo() {
         AppMethodBeat.i(85391)
-        // All reads are null-safe; showNumber is shown as stored, without the "ID " prefix that
-        // AboutMeMenuFragment adds.
-        avatarView.loadAvatar(userInfo?.avatar)
-        tvNickname.text = userInfo?.nickname
-        tvShowNumber.text = userInfo?.showNumber
+        // A field that no source has is null here; showNumber is shown as stored, without the
+        // "ID " prefix that AboutMeMenuFragment adds.
+        val header = resolveHeader()
+        avatarView.loadAvatar(header.avatar)
+        tvNickname.text = header.nickname
+        tvShowNumber.text = header.showNumber
         AppMethodBeat.o(85391)
     }
 
-    private fun populateUserInfo() {
+    /**
+     * Combines the sources for the current uid. Each field is taken from the first source that has
+     * a non-empty value: the network answer, the cached copy, then UserManager.
+     */
+    private fun resolveHeader(): ProfileHeader {
         AppMethodBeat.i(85409)
-        userInfo = MineInfo()
-        if (!TextUtils.isEmpty(UserManager.getInstance().avatar)) {
-            userInfo?.avatar = UserManager.getInstance().avatar
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().nickname)) {
-            userInfo?.nickname = UserManager.getInstance().nickname
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().uid)) {
-            userInfo?.uid = UserManager.getInstance().uid
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().yppNo)) {
-            userInfo?.showNumber = UserManager.getInstance().yppNo
-        }
+        val user = UserManager.getInstance()
+        val uid = currentUid()
+        val fresh = infoFor(uid, freshInfo)
+        val cached = infoFor(uid, cachedInfo)
+        val header = ProfileHeader(
+            uid = uid,
+            avatar = firstNonEmpty(fresh?.avatar, cached?.avatar, user.avatar),
+            nickname = firstNonEmpty(fresh?.nickname, cached?.nickname, user.nickname),
+            showNumber = firstNonEmpty(fresh?.showNumber, cached?.showNumber, user.yppNo)
+        )
         AppMethodBeat.o(85409)
+        return header
+    }
+
+    /**
+     * Returns the stored MineInfo only if it belongs to uid; an empty uid matches nothing.
+     */
+    private fun infoFor(uid: String, owned: OwnedInfo?): MineInfo? {
+        return owned?.takeIf { uid.isNotEmpty() && it.ownerUid == uid }?.info
+    }
+
+    /**
+     * buildKey turns the uid into the preference key, and the stored string (empty by default) is
+     * decoded and then parsed as MineInfo.
+     */
+    private fun readCachedInfo(uid: String): OwnedInfo? {
+        val cached: MineInfo? = UserPreferences.getInstance().get(ChatKeyBuilder.buildKey(uid), "")
+            .let { it.decode() }
+            .let { JsonUtils.fromJson(it, MineInfo::class.java) }
+        return cached?.let { OwnedInfo(uid, it) }
+    }
+
+    private fun currentUid(): String {
+        return UserManager.getInstance().uid.orEmpty()
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun refreshIfStale() {
@@ -171,24 +204,19 @@
         AppMethodBeat.i(85436)
         val id = v?.id
         if (id == R.id.llUserInfo) {
-            // Prefers the uid in userInfo and falls back to UserManager's when that is null or
-            // empty; for example, a userInfo uid of "" with a UserManager uid of "42" navigates
-            // with "42".
-            val uid = if (userInfo?.uid.isNullOrEmpty()) {
-                UserManager.getInstance().uid
-            } else {
-                userInfo?.uid ?: ""
-            }
-
-            // If both uids are empty nothing happens; otherwise avatar, nickname and showNumber
+            // Resolved again at the tap, so the profile page always gets the current uid and
+            // never the details of an account that is no longer current.
+            val header = resolveHeader()
+
+            // Without a current uid nothing happens; otherwise avatar, nickname and showNumber
             // are sent even when null.
-            if (!TextUtils.isEmpty(uid)) {
+            if (header.uid.isNotEmpty()) {
                 ARouter.getInstance()
                     .build("/about/userinfo")
-                    .withString("uid", uid)
-                    .withString("avatar", userInfo?.avatar)
-                    .withString("nickname", userInfo?.nickname)
-                    .withString("showNumber", userInfo?.showNumber).navigation()
+                    .withString("uid", header.uid)
+                    .withString("avatar", header.avatar)
+                    .withString("nickname", header.nickname)
+                    .withString("showNumber", header.showNumber).navigation()
             }
         } else if (id == R.id.tvSetting) {
             ARouter.getInstance().build("/about/setting").navigation()
@@ -220,6 +248,22 @@
         }
     }
 
+    /**
+     * A MineInfo together with the uid of the account it describes.
+     */
+    private class OwnedInfo(val ownerUid: String, val info: MineInfo)
+
+    /**
+     * What the header shows and what a tap on it forwards. The uid is empty when no account is
+     * current; any other field is null when no source has a value for it.
+     */
+    private class ProfileHeader(
+        val uid: String,
+        val avatar: String?,
+        val nickname: String?,
+        val showNumber: String?
+    )
+
     override fun needToolBar(): Boolean {
         // Unlike AboutMeMenuFragment, this screen asks the base class for a toolbar.
         return true
